Failed replies from the wallet back end are reported unevenly. A store lookup whose reply carries an errorMessage throws a plain Exception without the reply text, and an auto-recharge reply that lacks result or errorMessage throws a bare JSONException. Callers should get an ApiException with the same message and the raw reply in both cases. A store lookup without success must also stop overwriting the cached entry with an empty Store, though it still returns that Store when there is no errorMessage. Failures before any reply arrives, the single retry after a token refresh and successful results stay as they are.

The two JSON calls here, getStoresByCodeNumber and getAutoRechargeStatus, both end in one of three ways: a usable reply, a reply that says it failed, or no reply because the request itself broke. The third way is handled deliberately in both. The second is where they drift apart, and a caller who wants to show or record what the server said has to know which method it called and which field happened to be absent.

In the store lookup, the four catch blocks turn JSONException, IOException, ServerException and AuthException into ApiException and attach the raw reply when object is set. The branch for a reply with a non-empty errorMessage does not follow that rule. It throws new Exception with only the message, which none of those four catches matches, so it leaves as a plain Exception. The full reply is in hand at that point and is simply dropped, although this is the case where the server has gone to the trouble of explaining itself.

The auto-recharge call has the mirror image of that gap. A failed reply with an errorMessage is already an ApiException with the raw text. But result and errorMessage are both read with getString, which throws when the key is missing, and nothing around those reads catches the JSONException. The caller then learns that a key was absent, but not what arrived in its place.

A third weakness belongs to the same family. The store lookup starts from an empty Store, and the condition before the cache write tests only that now is non-null and tag is non-null. Since now begins as a new Store, the first half says nothing about success. A non-success reply without an errorMessage, or no reply at all, therefore goes into the cache as if it were a found store, with the default expiry of 30 minutes when no valid date is given. A harmless fallback return value becomes something that replaces good data.

Take a store reply of {"result":"failed","errorMessage":"Unknown code"}. Under the present lines optString gives "failed", the success test is false, the message is non-empty, and the caller receives an Exception whose message is "Unknown code" and nothing more. Under the new lines the same condition is met and the message is the same, but the type is ApiException and its second argument is the text of the whole object. A caller that catches Exception should still catch it, since ApiException is probably an ordinary checked exception; that is worth confirming.

Now take {"result":"failed"} with the tag "home". Today no exception is raised, now is still the empty Store, tag is non-null, and the cache block runs. With the change, a local boolean records whether the reply was a success, and the cache condition requires it. The method still returns the empty Store, because callers may depend on getting a non-null value there, but the cache block is skipped. A reply of {"result":"SUCCESS"} still counts as success, since the comparison keeps ignoring case, and it is cached as before when a tag is given.

For auto-recharge, the same {"result":"failed"} makes the equals test false, and getString("errorMessage") then throws JSONException. I wrap the interpretation of the reply in a try that catches JSONException and turns it into ApiException, keeping the exception's own message and adding the raw text. An empty object fails one step earlier, at getString("result"), and takes the same route. So does any JSONException that CheckInParser raises on a success reply it cannot read.

I considered switching the auto-recharge reads to optString, as the store lookup does. That would mean inventing a message for a reply that has none, and it would invite someone to add a silent fallback status later. Strict reads with a catch keep the message callers get today and change only the type and the attached text. I also leave the comparison with "success" case-sensitive there, because relaxing it is a separate decision about what the server may send.

The catch must sit around the interpretation only, not around the request. A JSONException raised while the request is under way has no reply to attach, and the same goes for IOException and ServerException, which callers of this method already see as themselves. Keeping the boundary at the point where object is known to be non-null makes the rule easy to state: once a reply exists, a JSON problem with it is an ApiException that carries the reply. A null reply never enters this block, so its handling is untouched.

With that rule used in five places, the conversion deserves one home, so a small private method takes the failure and the reply, which may be null, and builds the exception. The four store catches shrink to one call each. I keep them as separate clauses instead of joining them into a multi-catch, because a multi-catch does not compile if one of the listed types extends another, and I would rather not rest on how ServerException and AuthException are related.

Those catch blocks also update sOffset and sCounter, and I drop the updates along with the repeated bodies. Every update in them adds an odd constant. The only one with an effect beyond the counters is in the ServerException block, where an even sum leads to reading the length of a null array. With sOffset at 0, 0 + 99 is odd and the ApiException goes out normally; with sOffset at 1, the sum is 100 and a NullPointerException would replace the real error. The odd steps probably keep sOffset even, so this most likely never happens, but a failure path should not hang on it.

The auto-recharge request itself is written out twice, once for the first attempt and once after refreshToken. Since I am setting down what happens before and after a reply arrives, I want that boundary to be a single method call, so both attempts go through one private method. It reads url, card number, access token and the rest through the getters each time it runs, which is what makes the retry pick up the new token. The two copies compute the ClassResolver arguments differently, but with ordinary platform values both come to 14, 153 and 44753. I keep the first copy's form, because the retry runs only after that form has already led to an AuthException. The unwrapping of the reflected cause moves with it, so the AuthException catch still sees the real type, and a second AuthException still propagates.

Nothing changes in the public signatures. The subclass getWalletMaximum relies on refreshToken, getCardNumber and the closing-time comparison, none of which I alter. The comments do need care, though: the file header, both method descriptions and the remark about a plain Exception reaching the outer catch would all become false, so they have to say what now happens.

Tests should pin the type, message and raw text for a store reply with an errorMessage, and check that a store reply without one returns an empty Store and leaves an existing cache entry alone. For auto-recharge they should cover a missing result, a missing errorMessage and an unparsable success reply, each giving ApiException with the reply text. One more should make the first request throw AuthException and assert that refreshToken runs once and the second request carries the new token. An IOException before any reply should still arrive from auto-recharge as an IOException.

@@ -3,7 +3,9 @@
  * inherited from MerchantAuth, plus a comparator that sorts check-ins by closing time. The store
  * lookup and auto-recharge calls invoke a static request method on a class returned by
  * ClassResolver. They unwrap any reflected failure and turn the JSON reply into a Store or an
- * AutoRechargeStatus through StoreParser or CheckInParser. The store lookup also writes its result
+ * AutoRechargeStatus through StoreParser or CheckInParser. A failed reply becomes an ApiException
+ * that carries the raw text, apart from a store reply without an errorMessage, which yields an
+ * empty Store. The store lookup also writes the store from a success reply
  * into the CardDatabase cache with an expiry time, and the geocoding call reads a raw reply over
  * HttpURLConnection. Each of the three calls routes every escaping throwable through sneakyThrow,
  * and each rewrites the shared static counters sOffset and sCounter.
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Looks up stores for a code number. A non-success reply that carries an errorMessage throws.
-     * A reply without one, or no reply, yields an empty Store. The result is cached only when
-     * a tag is given.
+     * Looks up stores for a code number. A non-success reply that carries an errorMessage throws
+     * ApiException with that message and the raw reply text. A reply without one, or no reply,
+     * yields an empty Store, which is never written to the cache. The store from a success reply
+     * is cached only when a tag is given.
      */
     @Override
     public Store getStoresByCodeNumber(Context context, String codeNumber, String tag, String expiryDate)
@@ -142,7 +145,9 @@
                 Store now = new Store();
                 // optString returns an empty string for a missing key, so a reply without a result
                 // field goes to the error branch; the comparison ignores case.
-                if (object != null && object.optString("result").equalsIgnoreCase("success")) {
+                boolean succeeded = object != null
+                        && object.optString("result").equalsIgnoreCase("success");
+                if (succeeded) {
                     int i = sOffset + 85;
                     sCounter = i % 128;
                     now = StoreParser.parse(object);
@@ -153,13 +158,15 @@
                     // An empty or absent errorMessage does not throw, and the empty Store is
                     // returned.
                     if (!object.optString("errorMessage").isEmpty()) {
-                        throw new Exception(object.optString("errorMessage"));
+                        throw new ApiException(object.optString("errorMessage"), object.toString());
                     }
                     int i = sCounter + 101;
                     sOffset = i % 128;
                     int i3 = i % 2;
                 }
-                if (now != null && tag != null) {
+                // Only a store from a success reply may replace a cached entry; the empty Store
+                // is a fallback for the caller and says nothing about the code number.
+                if (succeeded && now != null && tag != null) {
                     CardDatabase cache = new CardDatabase(context);
                     // Entries expire 30 minutes from now unless a valid date is given
                     Calendar instance = Calendar.getInstance();
@@ -184,42 +191,18 @@
                 }
                 return now;
             } catch (JSONException e) {
-                String message = e.getMessage();
                 // Every request failure is rewrapped as ApiException, carrying the raw reply
                 // text when a reply was received.
-                throw new ApiException(message, object != null ? object.toString() : null);
+                throw toApiException(e, object);
             } catch (IOException e) {
-                int i = sCounter + 1;
-                sOffset = i % 128;
-                int i2 = i % 2;
-                String message = e.getMessage();
-                throw new ApiException(message, object != null ? object.toString() : null);
+                throw toApiException(e, object);
             } catch (ServerException e) {
-                int i = sOffset + 9;
-                sCounter = i % 128;
-                int i1 = i % 2;
-                String message = e.getMessage();
-                String response = null;
-                if (object == null) {
-                    int i2 = sOffset + 99;
-                    sCounter = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                } else {
-                    response = object.toString();
-                }
-                throw new ApiException(message, response);
+                throw toApiException(e, object);
             } catch (AuthException e) {
-                int i = sCounter + 41;
-                sOffset = i % 128;
-                int i1 = i % 2;
-                String message = e.getMessage();
-                throw new ApiException(message, object != null ? object.toString() : null);
+                throw toApiException(e, object);
             }
         } catch (Throwable undeclared) {
-            // The plain Exception that carries errorMessage matches none of the inner catches and
-            // reaches this point unchanged, as does each ApiException thrown above.
+            // Each ApiException thrown above passes through here to the caller.
             throw sneakyThrow(undeclared);
         }
     }
@@ -306,7 +289,9 @@
      * calls refreshToken and retries once. A success reply is parsed by CheckInParser, and any
      * other reply throws ApiException with its errorMessage and raw text. Unlike the store lookup,
      * getString is strict here, so a reply without result, or a failed reply without errorMessage,
-     * throws JSONException.
+     * throws ApiException with the JSONException's message and the raw text. A JSONException,
+     * IOException, ServerException or second AuthException raised before a reply arrives
+     * propagates unchanged.
      */
     @Override
     public AutoRechargeStatus getAutoRechargeStatus(Context context) throws IOException, ApiException,
@@ -315,76 +300,28 @@
             new AutoRechargeStatus();
             JSONObject object;
             try {
-                String url = getUrl();
-                String version = getVersion();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    // There are eight arguments, which must stay in the order that the reflected
-                    // method's eight parameters declare; the credentials are read through getters
-                    // rather than fields.
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId,
-                            clientSecret};
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    object = (JSONObject) ((Class) ClassResolver.resolve(15
-                            - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                            (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 153,
-                            (char) (Color.rgb(0, 0, 0) + 16821969)))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                object = sendAutoRechargeRequest(context);
             } catch (AuthException authException) {
                 // Refresh the token once and retry the request
                 refreshToken(context, getCardNumber());
-                String url = getUrl();
-                String version = getVersion();
-                String cardNumber = getCardNumber();
-                // These are read again after the refresh so that the retry sends the new access
-                // token. A second AuthException is not caught here and propagates.
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                try {
-                    Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId,
-                            clientSecret};
-                    // The retry resolves the class from different expressions than the first
-                    // attempt, but it looks up the same method name with the same parameter list
-                    // and the same argument order.
-                    object = (JSONObject) ((Class) ClassResolver.resolve(14
-                            - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 153,
-                            (char) (44753 - (ViewConfiguration.getScrollBarSize() >> 8))))
-                            .getMethod("IconCompatParcelizer", Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The credentials are read again for each request, so the retry sends the new
+                // access token. A second AuthException is not caught here and propagates.
+                object = sendAutoRechargeRequest(context);
             }
             // Both the first attempt and the retry reach this point with object assigned, because
             // each path either assigns it or throws.
             if (object != null) {
-                if (object.getString("result").equals("success")) {
-                    return CheckInParser.parse(object);
-                }
-                String string = object.getString("errorMessage");
-                throw new ApiException(string, object.toString());
+                try {
+                    if (object.getString("result").equals("success")) {
+                        return CheckInParser.parse(object);
+                    }
+                    String string = object.getString("errorMessage");
+                    throw new ApiException(string, object.toString());
+                } catch (JSONException e) {
+                    // The reply lacks a required field or cannot be parsed, so its raw text goes
+                    // to the caller, as in the store lookup.
+                    throw toApiException(e, object);
+                }
             }
             int i1 = sCounter + 71;
             sOffset = i1 % 128;
@@ -416,6 +353,51 @@
     }
 
     /**
+     * Sends one auto-recharge request with the credentials held at the moment of the call and
+     * returns the reply, which may be null. A failure inside the reflected method is rethrown as
+     * its own type, so the caller can tell an AuthException from the rest.
+     */
+    private JSONObject sendAutoRechargeRequest(Context context) throws Throwable {
+        String url = getUrl();
+        String version = getVersion();
+        String cardNumber = getCardNumber();
+        String accessToken = getAccessToken();
+        String merchantId = getMerchantId();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        try {
+            // There are eight arguments, which must stay in the order that the reflected method's
+            // eight parameters declare; the credentials are read through getters rather than
+            // fields.
+            Object[] args = {context, url, version, cardNumber, accessToken, merchantId, clientId,
+                    clientSecret};
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            return (JSONObject) ((Class) ClassResolver.resolve(15
+                    - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                    (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 153,
+                    (char) (Color.rgb(0, 0, 0) + 16821969)))
+                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class,
+                            String.class, String.class, String.class, String.class, String.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the ApiException for a failed call from the failure's own message and the raw text of
+     * the reply, or null in place of the text when no reply had arrived.
+     */
+    private static ApiException toApiException(Throwable failure, JSONObject reply) {
+        return new ApiException(failure.getMessage(), reply != null ? reply.toString() : null);
+    }
+
+    /**
      * The call binds to the superclass implementation, so an override of hashCode in a subclass of
      * WalletClient is not used.
      */
